The money-change dialog sends a full auditContract request for every tap on confirm or deny, even while an earlier request is still out. A quick double tap on confirm sends the same decision twice. Tapping confirm and then deny sends two opposite decisions. Each reply that succeeds runs the listener again, so the host refreshes once per reply.

One decision should cost exactly one round trip. While a request is pending, further taps should do nothing, and the buttons should show that. If the request fails, the user should be able to try again.

The click handler is the one path in this dialog that does real work. Each press of confirm or deny goes into submitModify. That asks ApiFactory for a UserApi service, builds an auditContract call and subscribes it on the IO scheduler. The result is observed on the main thread. Nothing in onClick or submitModify records that a request is already running, so every tap repeats the whole chain: service lookup, thread hops and a network round trip to the server.

A double tap is the normal way this goes wrong. Take two quick taps on confirm. Today that gives two calls of auditContract(1, id) with the same id. If both succeed, the ApiObserver reaches handleSuccess twice. The listener's onOperated runs twice and dismiss is called twice. The host probably reloads its card list on onOperated, so the user pays for two reloads as well as two audit requests.

Tapping confirm and then deny before the first reply is worse. The server receives auditContract(1, id) followed by auditContract(2, id). Which one wins depends on the server, not on the user. After the change, the same sequence sends only auditContract(1, id). The deny tap is dropped because a request is already pending.

The cause is that the dialog holds no in-flight state at all. The fix is a single boolean, submitting. submitModify checks it first and returns at once while it is set. Otherwise it sets the flag before building the request. The check sits in submitModify rather than in each case of onClick, so confirm and deny share one guard and cannot race past each other. The bt_dismiss case never reaches submitModify, so closing the dialog by hand behaves as before.

The flag is cleared in only one place: the ApiObserver's onError(int code). That method is empty today, which matches the header comment saying a failed call leaves the dialog open. After a failure the dialog stays open and the user can tap again, so the flag has to come back down or the dialog would be stuck. On success the flag stays set. handleSuccess tells the listener and calls dismiss right away, so there is nothing left to allow. A late tap queued before the dismiss takes effect is then ignored instead of sending a second audit.

A flag alone would make extra taps silent, which looks like an unresponsive button. So I also bind btn_confirm and btn_deny as plain View fields and disable both while a request is pending. I type them as View and not as a concrete button class because only setEnabled is needed. The ids are already in the layout, since the @OnClick binding refers to them. Disabled views also stop the click before it reaches onClick, so for ordinary taps the flag is a second line of defence.

The flag is still needed because two touches can be queued on the main thread before the first click handler runs. Disabling the button in the first handler does not cancel an event that is already queued.

Both updates go through one setter, setSubmitting, which stores the flag and then calls applySubmittingState to push it onto the two buttons. applySubmittingState checks the bound views for null first. onError can arrive after the view has gone, and ButterKnife probably clears the bound fields when the base dialog unbinds. In that case only the flag matters and there is nothing to disable.

convert also calls applySubmittingState after filling in the amounts. convert is probably where the base dialog fills a freshly built view. If that view is rebuilt while the fragment instance and its fields survive, the new buttons should match the flag and not come back enabled with a request still out.

I considered disposing the subscription or keeping a reference to it. That would need an onSubscribe hook inside ApiObserver, whose contract I would have to check first. The problem here is duplicate requests, not cancelling them, and a plain flag solves that without touching how ApiObserver subscribes.

Caching the UserApi service between taps would trim a little of the per-tap cost. But it does nothing about the extra network calls, which are the expensive part. Moving the work off the click path entirely is not possible, because the request is the click's whole purpose.

The visible differences for a caller are small. Confirm and deny turn disabled from the moment a request starts until it fails. The listener now runs at most once per dialog, even under repeated taps. newInstance, setAfterOperateListener and OnAfterOperateListener keep their signatures. The call from the home fragment and the test's use of newInstance still compile and get the same dialog. Where submitModify does call auditContract, it still passes the operation first and the id second.

The header comment needs a clause saying only one request is in flight at a time and that a failure lets the user try again. The old text said only that a failed call leaves the dialog open, which undersells the new behaviour. The operation and id comment in onClick stays accurate. I add a comment in handleSuccess explaining why the flag is deliberately left set there.

A test should cover four cases. First, invoking onClick for confirm twice in a row produces exactly one auditContract call. Second, confirm followed by deny produces one call, with operation 1. Third, after onError a new tap sends a fresh request. Fourth, after a successful reply the listener has run exactly once. With origin 1000 and target 1500, the display still marks the change as an increase, since that logic is untouched.

@@ -2,7 +2,8 @@
  * Shows a proposed change to the contract amount, marks whether it is an increase, and lets the
  * user approve or reject it through auditContract. newInstance stores the change bean, and convert
  * reads it, keeps its id and shows both amounts. After a successful call the listener runs and the
- * dialog closes; a failed call leaves it open.
+ * dialog closes; a failed call leaves it open and lets the user try again. Only one request is in
+ * flight at a time: while it is pending the buttons are disabled and further taps are ignored.
  */
 package me.fenvifen.loverfund.dialog;
 
@@ -40,8 +41,19 @@
     TextView tvModifyMoney;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+    @BindView(R.id.btn_deny)
+    View btnDeny;
 
     private OnAfterOperateListener afterOperateListener;
+
+    /**
+     * Set from the moment an audit request is sent until it fails. While set, further taps on
+     * confirm or deny are ignored, so one decision costs exactly one auditContract round trip.
+     * A successful request leaves it set, since the dialog closes right after.
+     */
+    private boolean submitting;
 
     /**
      * Copied from the change bean in convert and sent as the contract change id by both buttons.
@@ -78,6 +90,8 @@
         tvTip.setSelected(selected);
         FontUtil.setFontWithPrice(getContext(), tvOriginalMoney, changeBean.origin_contract_amount);
         FontUtil.setFontWithPrice(getContext(), tvModifyMoney, changeBean.target_contract_amount);
+        // A rebuilt view must not offer the buttons again while a request is still out.
+        applySubmittingState();
     }
 
     public MoneyModifyDialog setAfterOperateListener(OnAfterOperateListener afterOperateListener) {
@@ -103,6 +117,12 @@
     }
 
     private void submitModify(int operation, long id) {
+        if (submitting) {
+            // A request is already on its way; another would repeat or contradict it and run the
+            // listener once more per reply.
+            return;
+        }
+        setSubmitting(true);
         // auditContract takes the operation first and the id second. The call runs on the IO
         // scheduler and its result arrives on the main thread, where the listener and dismiss run.
         ApiFactory.getInstance()
@@ -118,18 +138,35 @@
 
                     @Override
                     public void onError(int code) {
-
+                        // The dialog stays open; let the user try again.
+                        setSubmitting(false);
                     }
 
                     // No result panel is shown: the listener is told at once and the dialog
                     // closes.
                     public void handleSuccess(JsonElement jsonElement) {
+                        // submitting stays set: the dialog is closing and no late tap may send
+                        // the audit again.
                         if (afterOperateListener != null) {
                             afterOperateListener.onOperated();
                         }
                         dismiss();
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (btnConfirm == null || btnDeny == null) {
+            // The view is gone; only the flag matters then.
+            return;
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnDeny.setEnabled(!submitting);
     }
 
     /**
